An edition download gets exactly one try at fetching its content. If the connection drops briefly, the whole download is given up and the reader has to start it again by hand. The app should be able to choose how many more times a fetch broken by a connection error is tried, after a short pause. Without that choice, downloads behave as they do today.

The download thread calls `type.fetch(Document.this, url, ...)` once, directly. Anything it throws leaves the surrounding block at once, so one dropped connection counts the same as an edition that can never be fetched. Editions are probably large and often loaded over mobile networks, where a break of a few seconds is ordinary. Nothing at this call tells a passing fault from a lasting one, and the app has no say in the matter.

I want the number of extra tries to be a public static setting next to `coverImageSizeLimit`. The application class already assigns that one, so a second setting of the same form fits how the app configures documents. The default is 0, which keeps a single try for any app that does not opt in. The call itself goes through a small private method that takes the same type, URL and progress callback, so the callback body stays as it is. I prefer this to starting the entire download again after a failure: that would run through the states again and tell observers about a failure that may be about to mend itself.

Only an `IOException` is worth another try. A programming error or a bad argument fails the same way every time, so it goes straight out. The missing-type check stays ahead of the call and is never repeated, although it throws an `IOException` too. The catch clause names `Exception` and tests the class inside, because that compiles whatever `fetch` declares. The pause grows with each retry, in steps of 2000 ms. The document can be cleared or its download superseded meanwhile, so I compare the generation both before and after the pause and rethrow when it has moved on. An abandoned thread then does not fetch again.

Take a fetch that throws an `IOException` twice and would succeed the third time. Under the present line the first exception ends the attempt. With the setting at 2, the first failure waits 2000 ms, the second waits 4000 ms, and the third call returns normally, so the thread carries on. With the setting at 0, the comparison 0 >= 0 holds on the first failure and the same exception is rethrown without a pause. A negative value acts like 0.

Two things need care. Reported progress may fall back when a new try begins, because the callback simply passes on what `fetch` reports. Files from the broken try also stay in place, so it still has to be checked that each document type copes with a partly filled folder. A test should use a fake type that fails a set number of times and pin down the call count for settings 0 and 2, a single call for a runtime exception, and no further call once the generation changes during the pause.

@@ -53,6 +53,12 @@
 
     /** Largest cover bitmap decoded; -1 x -1 means no limit. */
     public static Size coverImageSizeLimit = new Size(-1, -1);
+
+    /** How many more times a download tries a fetch that a connection error broke; 0 means a single try. */
+    public static int downloadRetryLimit = 0;
+
+    /** The pause before the first retry; each further one waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     private static final String SAMPLE_REL = "http://opds-spec.org/acquisition/sample";
     private static final String BUY_REL = "http://opds-spec.org/acquisition/buy";
@@ -533,7 +539,7 @@
                     if (type == null || url == null) {
                         throw new IOException("No document type for " + sourceType);
                     }
-                    type.fetch(Document.this, url, new RunnableWith<Float>() {
+                    fetchWithRetries(type, url, downloadGeneration, new RunnableWith<Float>() {
                         @Override
                         public void run(final Float progress) {
                             onMainThread(downloadGeneration, new Runnable() {
@@ -581,6 +587,30 @@
         }, "Document download").start();
     }
 
+    /**
+     * Fetches the content on the download thread. An IOException is retried up to
+     * downloadRetryLimit times while the download is still the current one; the last error is thrown.
+     */
+    private void fetchWithRetries(DocumentType type, URL url, int downloadGeneration,
+            RunnableWith<Float> progress) throws Exception {
+        for (int retries = 0; ; retries++) {
+            try {
+                type.fetch(this, url, progress);
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || retries >= downloadRetryLimit || downloadGeneration != generation) {
+                    throw e;
+                }
+                Helper.Log("Document %s: fetch of %s broke, trying again: %s", uuid, url, e);
+                Thread.sleep(RETRY_DELAY_MILLIS * (retries + 1));
+                if (downloadGeneration != generation) {
+                    // Superseded or cleared during the pause.
+                    throw e;
+                }
+            }
+        }
+    }
+
     /** Runs on the main thread unless the work it belongs to has been superseded or the document is being removed. */
     private void onMainThread(final int workGeneration, final Runnable runnable) {
         Dispatch.mainQueue().post(new Runnable() {
